Taking stars back to zero on the rate-and-review screen is not honoured. The save button stays bright with no stars and no comment. And if an earlier save tap carried stars, even one stopped by the terms alert, a later comment-only review goes through but the screen does not close.

The button should look ready only when there is a comment or at least one whole star, the way a save counts stars, whichever the user changed last. Whether the screen closes after a submitted review should depend on the latest save actually submitted. What gets submitted should stay the same.

The screen keeps two pieces of state that follow the star rating, and both only move in one direction. The reviewSent flag goes to true when a save tap finds a truncated rating above 0, and nothing in onSaveReview puts it back. The opacity of btSave goes to 1f whenever the user touches the rating bar, whatever value they leave it on. Each is right while the user only adds stars and wrong once they take them away.

The flag matters more. Its own description says that once it is set, onReviewSubmitted no longer finishes the activity. It is also set too early: the assignment sits above the check on the terms box, so a tap that only produces the alert, with nothing submitted, already marks a rating as sent. Take 4 stars, the comment "good" and an unticked box. The first tap sets reviewSent to true and shows the alert. The user drops the stars to 0, ticks the box and taps again. Now submitRating gets 0 and "good", but the flag is still true, so the submitted review leaves the user on the screen.

I want the flag to describe the save that is actually handed to the presenter. So it gets its value in the branch that submits, as the plain result of rating > 0, and not in a one-way if at the top. In the same example the first tap leaves it false, the second assigns false, and the submitted review can close the screen. With 4 stars and a ticked box it becomes true exactly as today. The assignment has to come before the call to submitRating, because I should not assume that the presenter never answers within that call.

Clearing the flag only when the alert appears would be a smaller step, but it misses the other route to the same dead end: a save with stars that is submitted and fails, followed by a save without them. Assigning on every submission covers both. The price is a narrow overlap: if someone submits with stars and then submits again without them before the first reply arrives, that first reply is judged by the newer value. One boolean cannot tell two requests apart, and the latest choice seems the better one to follow.

The button has a similar split. onTextChanged looks at both the text and the stars and picks 1f or 0.12f, while onRatingChanged looks at neither and always picks 1f. With an empty comment, going to 3 stars and back to 0 leaves the opacity at 1f until the text next changes. If both listeners apply the same rule, that sequence ends at 0.12f. With the comment "a" and 0 stars it stays at 1f, since the text alone is enough.

I prefer one shared method over copying the condition into the rating listener, because two copies are how the listeners would drift apart again. It takes the text and the rating as arguments, so each listener passes on the value it has just been given and reads only the other one from its view. The text rule stays as it is, including the exception for exactly one space. The check on fromUser stays too, so rating changes made by code still leave the button alone.

One visible consequence is worth stating. The shared rule truncates the rating, as the save does, so if the bar allows half a star, 0.5 now leaves an empty form dimmed where today it brightens. That is the honest answer, because such a save sends 0. The button is still only dimmed and never disabled, so a tap on it does what it does now. The bound click handler keeps its name and parameter, so the generated view binding that calls onSaveReview is unaffected.

A test should pin the alert sequence: stars, comment and unticked box, then no stars and a ticked box, ending with the activity finishing after onReviewSubmitted. A second should check that a submitted save with stars still does not finish there. For the button, I would cover 3 stars back to 0 with an empty comment, and the same with "a" typed in.

@@ -60,8 +60,9 @@
     private ReviewPresenter presenter;
     private RecordItem record;
     /**
-     * Set once a save includes a non-zero star rating; from then on onReviewSubmitted no longer
-     * finishes the activity.
+     * Whether the latest save handed to the presenter included a non-zero star rating; while it is
+     * true, onReviewSubmitted does not finish the activity. A save stopped by the terms alert
+     * leaves it unchanged.
      */
     private boolean reviewSent = false;
 
@@ -141,12 +142,8 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveReview(final View view) {
-        // The float rating is truncated, so 3.5 stars is sent as 3; only a value above 0 marks the
-        // rating as sent.
+        // The float rating is truncated, so 3.5 stars is sent as 3.
         int rating = (int) ratingBar.getRating();
-        if (rating > 0) {
-            reviewSent = true;
-        }
         String comment = this.comment.getText().toString();
         // A non-empty comment needs the terms box ticked; if it is unticked, only an alert is
         // shown and nothing is submitted. An empty comment is submitted with the rating even when
@@ -160,6 +157,9 @@
                         }
                     });
         } else {
+            // Assigned on every submission, so stars from an earlier attempt do not linger, and
+            // before the call, so that the callbacks already see the new value.
+            reviewSent = rating > 0;
             presenter.submitRating(rating, comment);
         }
     }
@@ -188,14 +188,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The save button is only dimmed, not disabled. It goes to full opacity when there
-                // is text other than a single space or at least one star; e.g. text " " with 0
-                // stars gives 0.12, and "a" gives 1.
-                if ((s.length() > 0 && !" ".contentEquals(s)) || (int) ratingBar.getRating() > 0) {
-                    btSave.setAlpha(1f);
-                } else {
-                    btSave.setAlpha(0.12f);
-                }
+                updateSaveButton(s, ratingBar.getRating());
             }
 
             @Override
@@ -206,10 +199,23 @@
     }
 
     private void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-        // Only changes made by the user brighten the button; moving the rating back to zero does
-        // not dim it again.
+        // Only changes made by the user affect the button; moving the rating back to zero dims it
+        // again unless there is a comment.
         if (fromUser) {
+            updateSaveButton(comment.getText(), rating);
+        }
+    }
+
+    private void updateSaveButton(final CharSequence text, final float rating) {
+        // The save button is only dimmed, not disabled. It goes to full opacity when there is text
+        // other than a single space or at least one whole star, truncated as in onSaveReview; e.g.
+        // text " " with 0 stars gives 0.12, and "a" gives 1.
+        boolean hasText = text.length() > 0 && !" ".contentEquals(text);
+        boolean hasStars = (int) rating > 0;
+        if (hasText || hasStars) {
             btSave.setAlpha(1f);
+        } else {
+            btSave.setAlpha(0.12f);
         }
     }
 
